Non-payment rows get a remark that describes a three-month period, but only the starting year is printed. For a period that crosses a year, such as December to February, the remark reads as if both months were in the same year. Some sites need the end year shown in that case. Make this an opt-in client setting so that existing remarks stay exactly as they are.

In getRowRemark, rows that are not payments build their remark from denYM. The month part of denYM is toMonth, the year part is fromYear, and fromMonth is toMonth minus 2. When fromMonth falls to zero or below, 12 is added to it and fromYear drops by one. The text is then fromYear, CBM0095, fromMonth, C01333, toMonth, CBM0098, the oil type names and CBM0099. toMonth never gets a year in front of it. For denYM 202402 the remark starts "2023" + CBM0095 + "12" + C01333 + "2" + CBM0098. The February actually belongs to 2024, but the only year in the remark is 2023. The inline comment even says the end month has no year of its own.

Printing the end year every time a period crosses a year would change remarks that are already in production, and someone may depend on their exact text. So I make it optional and off by default. The file already reads a client setting in this method: trans.BM0010.remark.outline is read with ClientConfig.getProperty inside a try/catch that ignores a missing key. I follow the same pattern with a new key, trans.BM0010.remark.period.endyear. A small protected method, isShowEndYear, returns true only when the value is "true", ignoring case. A missing key or any exception gives false, and the same "読み飛ばし" comment is kept. Because the method is protected, a subclass can override the decision the same way it can override the other setup steps.

In the else branch I keep the year from denYM as toYear before the wrap-around and start fromYear from that value. The arithmetic stays exactly the same, so fromMonth and fromYear come out as before. The end of the period becomes a string, toText. It is normally just toMonth. When fromYear differs from toYear and the option is on, it becomes toYear + CBM0095 + toMonth. The rest of the concatenation does not change. The stale comment is replaced with one that describes when the end year appears.

Edge cases: a year is crossed only when toMonth is 1 or 2. For denYM 202403, fromMonth is 1 and no wrap happens, so the remark is the same whichever way the option is set. For 202406 the period is 4 to 6 in a single year, again with no change. Payment rows take the other branch and are not affected. The longer text still goes through leftBX(tek, 80), so when the option is on and the cost or quantity prefix is long, a little more of the oil type names and the trailing word may be cut off. A test should fix the output for 202402 with the option off, which must stay identical to today's output. It should also fix 202402 with the option on, which must give "2023" + CBM0095 + "12" + C01333 + "2024" + CBM0095 + "2" + CBM0098 and so on. Finally it should show that 202406 gives the same text with the option on or off.

Nothing else in the class needs to change. setupDetails still calls getRowRemark as before, and HAS_DATE for these rows is still the history slip's date.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * 期間摘要に終了年を表示するかの判定
+	 * 
+	 * @return true: the end year is printed before the end month when the period crosses a year
+	 */
+	protected boolean isShowEndYear() {
+		try {
+			String value = ClientConfig.getProperty("trans.BM0010.remark.period.endyear");
+			return "true".equalsIgnoreCase(value);
+		} catch (Exception e) {
+			// 引数が見つからないときは、読み飛ばし
+			return false;
+		}
+	}
+
+	/**
 	 * 明細摘要の取得
 	 * 
 	 * @param sdtl SWK_DTL
@@ -110,14 +125,20 @@
 			// 202402 gives toMonth 2 and fromYear 2024. fromMonth becomes 0, so it wraps to 12 and
 			// fromYear becomes 2023. These rows take the history slip's date as the line date.
 			int toMonth = dtl.getDenYM() % 100;
-			int fromYear = (dtl.getDenYM() - toMonth) / 100;
+			int toYear = (dtl.getDenYM() - toMonth) / 100;
+			int fromYear = toYear;
 			int fromMonth = toMonth - 2;
 			if (fromMonth <= 0) {
 				fromMonth += 12;
 				fromYear -= 1;
 			}
-			// Only the starting year is printed. The end month has no year of its own.
-			tek = fromYear + getWord("CBM0095") + fromMonth + getWord("C01333") + toMonth + getWord("CBM0098") + dtl.getOilTypeNames() + getWord("CBM0099");
+			// The starting year is always printed. The end month gets its own year only when the
+			// period crosses into a new year and the end year option is on.
+			String toText = String.valueOf(toMonth);
+			if (fromYear != toYear && isShowEndYear()) {
+				toText = toYear + getWord("CBM0095") + toMonth;
+			}
+			tek = fromYear + getWord("CBM0095") + fromMonth + getWord("C01333") + toText + getWord("CBM0098") + dtl.getOilTypeNames() + getWord("CBM0099");
 			sdtl.setHAS_DATE(bmSlip.getSlipDate());
 		}
 
